The filter bar only marks a tab while its panel is open. Once a filter is picked and the menu closes, the tab falls back to the normal grey. The custom text on the tab is then the only sign that a filter is active. It is easy to miss, especially when the text is truncated. The tab holding the current filter should stay in the highlight colour after the menu closes, and while another tab is open. Resetting the tabs to their titles, or rebuilding the menu, should clear that highlight.

Today the tab colour follows only the open panel. In `switchMenu` the loop paints the tab at `index` with `COLOR_SELECTED` and every other tab with `COLOR_NORMAL`. `closeMenu` paints the closing tab `COLOR_NORMAL`. `setTabText` writes the filter text onto `mLastTab` and restores the other titles, but never touches colours. So after a filter is chosen and the menu closes, nothing but the wording tells the user which tab carries the filter. The tabs are single-line and ellipsized, so even that can be cut short.

The class already assumes one filter applies at a time. The comment on `setTabText` says so, and it restores every other tab's title. That gives a clean model: at most one tab is "filtered". That is the tab `setTabText` last wrote custom text onto, and it stays so until `ResetText` restores all titles or `setDropDownMenu` rebuilds the bar. I track it in a new private int that is -1 when no tab holds a filter. It is set to `mLastTab` at the end of `setTabText`, set to -1 in `ResetText`, and reset in `setDropDownMenu` next to `mCurrent` and `mLastTab`.

One option is to patch each colour call in place: an extra condition in the `switchMenu` loop, a conditional in `closeMenu`, and separate handling in `setTabText` and `ResetText`. That spreads the same rule over four spots, where it can drift apart. Instead I pull the rule into one private helper. It repaints every tab as `COLOR_SELECTED` when the tab is `mCurrent` or the filtered tab, and `COLOR_NORMAL` otherwise. Then every state change updates its fields and calls the helper. `switchMenu` keeps its loop only for panel visibility. It assigns `mCurrent` and then repaints, before the user-tab listener fires, so the listener sees the same colours as today plus the filter mark. `closeMenu` hides the panel of `mCurrent` before clearing it, sets `mCurrent` to -1, and repaints.

I reuse the same highlight colour rather than adding a third one. The bar already uses `COLOR_SELECTED` to mean "this tab is in effect", and a second shade would need a new public setter the task does not ask for. If a distinct tone is ever wanted, the helper is the only place to change.

An example with four titles: open tab 1, then call `setTabText(headers, "Today")`, then `closeMenu()`. Today tab 1 reads "Today" in `COLOR_NORMAL` after the close. With the change it reads "Today" in `COLOR_SELECTED`. If the user then opens tab 3, the current code paints tab 3 selected and tab 1 normal. The new code paints both selected. If they close tab 3 without picking anything, tab 3 goes back to normal and tab 1 stays highlighted. A later `ResetText(headers)` restores all four titles and all four colours to normal.

Edge cases. If `setTabText` runs before any tab was ever opened, `mLastTab` is -1 and no tab receives text. The filtered index becomes -1 too, so nothing is highlighted wrongly. Calling `setTabText` while the menu is open, which the message list probably does just before `closeMenu`, marks the open tab as filtered. The open tab is already selected, so nothing flickers, and it stays selected after the close. Rebuilding through `setDropDownMenu` creates fresh tabs in `COLOR_NORMAL` and clears the index, so no stale position points into the new list. Tapping the open tab still closes it through `closeMenu`, which now uses the helper as well.

Callers keep the same signatures and text behaviour. The only difference they see is the colour of the filtered tab while it is not open. The doc comments on `setTabText` and `ResetText` need updating to mention the highlight, since as written they describe only text.

A test should open a tab, set its text, close the menu, and assert that tab's colour is `COLOR_SELECTED` and the others are `COLOR_NORMAL`. It should check that opening and closing a different tab leaves the filtered tab highlighted, and that `ResetText` and a fresh `setDropDownMenu` both return every tab to `COLOR_NORMAL`.

@@ -36,6 +36,8 @@
     private int mCurrent = -1;
     /** Last tab opened; setTabText writes to it after the menu closes too. */
     private int mLastTab = -1;
+    /** Tab showing a filter text from setTabText, -1 when every tab shows its title. */
+    private int mFilteredTab = -1;
     private OnUserClickListener mUserClickListener;
 
     public DropDownMenu(Context context) {
@@ -59,6 +61,7 @@
         mPopups.clear();
         mCurrent = -1;
         mLastTab = -1;
+        mFilteredTab = -1;
         float density = getResources().getDisplayMetrics().density;
 
         mTabBar = new LinearLayout(getContext());
@@ -131,14 +134,14 @@
             closeMenu();
             return;
         }
-        for (int i = 0; i < mTabs.size(); i++) {
-            mTabs.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        for (int i = 0; i < mPopups.size(); i++) {
             mPopups.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         mMask.setVisibility(VISIBLE);
         mPopupContainer.setVisibility(VISIBLE);
         mCurrent = index;
         mLastTab = index;
+        updateTabColors();
         if (index == USER_TAB && mUserClickListener != null) {
             mUserClickListener.onUserClick();
         }
@@ -146,7 +149,8 @@
 
     /**
      * Writes text on the open (or last opened) tab and puts the other tabs back to their titles
-     * from tabs, since one filter applies at a time.
+     * from tabs, since one filter applies at a time. That tab stays highlighted after the menu
+     * closes, until ResetText or the next setTabText.
      */
     public void setTabText(List<String> tabs, String text) {
         for (int i = 0; i < mTabs.size(); i++) {
@@ -156,24 +160,36 @@
                 mTabs.get(i).setText(tabs.get(i));
             }
         }
-    }
-
-    /** Puts every tab back to its title from tabs. */
+        mFilteredTab = mLastTab;
+        updateTabColors();
+    }
+
+    /** Puts every tab back to its title from tabs and clears the filter highlight. */
     public void ResetText(List<String> tabs) {
         for (int i = 0; i < mTabs.size() && i < tabs.size(); i++) {
             mTabs.get(i).setText(tabs.get(i));
         }
+        mFilteredTab = -1;
+        updateTabColors();
     }
 
     public void closeMenu() {
         if (mCurrent == -1) {
             return;
         }
-        mTabs.get(mCurrent).setTextColor(COLOR_NORMAL);
         mPopups.get(mCurrent).setVisibility(GONE);
         mPopupContainer.setVisibility(GONE);
         mMask.setVisibility(GONE);
         mCurrent = -1;
+        updateTabColors();
+    }
+
+    /** Highlights the open tab and the tab holding the current filter. */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean highlighted = i == mCurrent || i == mFilteredTab;
+            mTabs.get(i).setTextColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
